When the resource manager sends an observer notification whose data is not an Integer, or is null, the cast fails inside the Runnable posted to the UI thread. That crashes the app with a stack trace that does not say which observable sent it. A bad notification should be reported clearly and ignored. The cancel step in onStop should also log whether each cancel actually worked.

Today `update` posts a lambda to the UI thread, and that lambda casts `data` to `Integer` and calls `intValue()`. The cast runs only when the Runnable executes on the main thread. A null therefore becomes a NullPointerException there, and a wrong type becomes a ClassCastException there. Either one takes the whole activity down, and the trace points into the lambda rather than at the notification that caused it. The observable is never named, so there is no easy way to find out which component reported the wrong thing. The doc comment states this plainly ("A null or any other type throws here"), but throwing on the UI thread is the worst place to find out.

I want the value checked on the calling thread, before anything is posted. If `data` is not an `Integer`, I log a warning that names the observable and describes what arrived, giving the class name and value, or "null". Then I return without calling `onDataChanged`. I considered throwing an IllegalArgumentException from `update` itself, which would at least name the problem. But `update` runs on the fetcher's thread, and throwing there would probably break the download loop that delivers every other notification. So one bad update would cost all later ones. Ignoring the update and writing a loud log line keeps the activity alive and still makes the mistake visible. Once the check passes, I unbox to a final `int` before posting, so the lambda can no longer throw for this reason. The doc comment has to change to describe this new behaviour.

Two examples show the difference. With `data` equal to `Integer.valueOf(5)`, both the old and new code end up calling `onDataChanged(5)` on the UI thread. With `data` equal to the String "12", the old code posts the Runnable, which then throws a ClassCastException on the main thread. The new code logs "Ignoring update from <observable>: expected an Integer but got java.lang.String (12)" and posts nothing. With null, the new message ends in "got null". A test should pin down three things: an Integer still reaches `onDataChanged` unchanged, null and a String never reach it, and in those two cases no exception escapes `update`.

The second weak spot is the cancel loop in `onStop`. It checks `isDone()`, calls `cancel(true)` and logs only `future.toString()` at debug level. It throws away the boolean that `cancel` returns. A task can finish between the `isDone()` check and the `cancel` call, and then `cancel` returns false. The log line looks the same either way, so it cannot show whether work was really stopped. I keep the result of `cancel` and log a debug line such as "Cancelled unfinished task on stop: …" when it succeeds, and a warning saying the task could not be cancelled when it fails. The loop still only acts when the activity is finishing, and it still passes true to interrupt running work.

Subclasses are not affected. `onDataChanged`, `runTask`, `runInBackground` and the lifecycle methods keep their signatures. Valid Integer notifications behave exactly as before. The only difference any caller can notice is that a malformed notification no longer crashes the app.

@@ -79,12 +79,19 @@
 	}
 
 	/**
-	 * The data must be an Integer. A null or any other type throws here. Downloads report on the
-	 * fetcher's thread, so the change is handed to the UI thread.
+	 * The data must be an Integer. A null or any other type is logged together with the
+	 * observable that sent it and then ignored, so a bad notification cannot crash the UI thread.
+	 * Downloads report on the fetcher's thread, so the change is handed to the UI thread.
 	 */
 	@Override
 	public void update(Observable observable, final Object data) {
-		runOnUiThread(() -> this.onDataChanged(((Integer) data).intValue()));
+		if (!(data instanceof Integer)) {
+			Log.w(TAG, "Ignoring update from " + observable + ": expected an Integer but got "
+					+ (data == null ? "null" : data.getClass().getName() + " (" + data + ")"));
+			return;
+		}
+		final int what = ((Integer) data).intValue();
+		runOnUiThread(() -> this.onDataChanged(what));
 	}
 
 	@Override
@@ -130,9 +137,14 @@
 
 					// Passing true interrupts a task that is already running, not only one still
 					// queued.
-					future.cancel(true);
+					boolean cancelled = future.cancel(true);
 
-					Log.d(TAG, future.toString());
+					if (cancelled) {
+						Log.d(TAG, "Cancelled unfinished task on stop: " + future);
+					} else {
+						Log.w(TAG, "Could not cancel task on stop, it completed or was cancelled meanwhile: "
+								+ future);
+					}
 				}
 
 			}
